The test for uploading results stored offline only covers a single upload, in which the refused paper result is saved after the accepted one. It never shows that a result the server keeps refusing lets newer results through on a later upload, or that the refused result survives being sent again. It also expects no point-test results at the end without confirming that one was stored, so a save that does nothing would go unnoticed. Cover the later upload and confirm what is waiting before each upload, keeping every present check, because learners' answers could otherwise stay unsent or be lost silently.

The test stores a paper result with cmd 112, which the stub server accepts, then one with cmd 111, which it refuses, and then a point-test result. It runs QBankIntentService once and checks that no point results remain, that one paper result remains, and that this row has cmd 111. That pins the basic rule that only accepted rows are deleted, but it stops just where a refused row becomes interesting, which is the next time the service runs.

The order of the saves hides a plausible fault. Suppose the service walks the rows oldest first and gives up at the first refusal. With the present lines it sends 112, deletes it, is refused on 111 and stops: one row left, cmd 111, and the paper checks pass. In the new second run the old 111 row is followed by a fresh 112 row. The same faulty service stops at 111 at once, two paper rows remain, and the check expecting one fails. I don't claim the service has this fault; the point is that today's test could not tell.

The second gap is the point result. The only check on it is that getPointPopResults has size 0 after the run. If savePointPopResult stored nothing, the size would be 0 all along and the test would pass without a point result ever being sent. Expecting 1 before the run turns that into a failure at the right place. For papers the expected count beforehand is 2, which also catches two saves landing on one key, the very thing the existing five-millisecond pause is meant to prevent.

I continue in the same test method instead of writing a separate one. The state left by the first run, a lone refused row, is exactly the starting point the second run needs, so a separate method would have to repeat the launch and the first upload to get there. It would also depend on the stored rows and the QuestionBankDao instance being fresh between methods, which I would have to check first. The cost is a longer test, but it reads as one story: upload, store more, upload again.

Both rounds need the same accepted results and the same way of driving the service, so those steps move into small private helpers. The JSON bodies stay character for character as they are, since the stub server probably looks at parts of them. The accepted paper and the point result are now saved together, so the point result comes before the refused paper instead of after it. The paper rows keep their relative order, and the point result is read back through its own getter, so that should make no difference. The helpers declare Exception, as the test does, because the calls they wrap sit today in a method that declares it.

The second round needs its own pause before saving. Rows are keyed by save time in milliseconds, and although the first upload and the settle call probably take far longer than that, I do not want the test to rest on it. A clash with the old 111 key could replace the refused row or lose the new one. The count of 2 before the second upload would expose that too.

Each round builds a new service instance with the intent captured from the main screen and runs it with flags 0 and start id 1, as the single run does now. That matches a later launch more closely than a second command to the same instance. I assume the stub server answers a repeated 112 body as it answered the first; if it remembered earlier submissions, the second body would need different ids, so that is worth confirming on the first run.

After the second upload the expectations equal those after the first: one paper row, no point rows, and cmd 111 on the row that is left. Checking cmd again matters, because a count of 1 alone would also fit a service that dropped the refused row and kept the new one. All the existing final expectations stay in force, and the opening comment needs to mention the second round.

@@ -4,7 +4,8 @@
  * It then stores two paper results and one point-test result through QuestionBankDao. Robolectric
  * only records service starts, so the service is built and run by hand with that intent.
  * Afterwards the point result and the accepted paper result must be gone, and only the refused
- * one, cmd 111, remains.
+ * one, cmd 111, remains. A newer paper and point result are then stored beside it and sent by a
+ * second run, which must again leave only the refused one.
  */
 package com.obdera.zikao365.gcpj.questionbank;
 
@@ -34,6 +35,25 @@
         StubServer.stop();
     }
 
+    /** Stores a paper result (cmd 112, one scored answer) and a point result, both accepted by the stub server. */
+    private static void storeTakenResults(QuestionBankDao dao) throws Exception {
+        dao.saveOfflinePaperResult(112, "{\"paperScores\":[{\"paperScoreID\":\"0\",\"paperViewID\":\"8001\",\"autoScore\":\"2\","
+                + "\"answers\":[{\"questionID\":\"301\",\"userAnswer\":\"B\",\"userScore\":\"2\"}]}]}");
+        dao.savePointPopResult("9001", "{\"questionInfos\":[{\"cwID\":\"c201a\",\"testID\":\"9001\",\"pointOpenType\":\"1\","
+                + "\"questions\":[{\"questionID\":\"301\",\"userAnswer\":\"B\",\"rightAnswer\":\"B\"}]}]}");
+    }
+
+    /** Runs the work of a new service inside the test: create, then startCommand with flags 0 and start id 1. */
+    private static void sendStoredResults(Intent service) throws Exception {
+        Robolectric.buildService(QBankIntentService.class, service).create().startCommand(0, 1);
+        AppRun.settle(3000);
+    }
+
+    private static void assertStored(QuestionBankDao dao, int papers, int points) throws Exception {
+        assertEquals("stored paper results", papers, dao.getOfflinePaperResults().size());
+        assertEquals("stored point results", points, dao.getPointPopResults().size());
+    }
+
     /** The main screen starts QBankIntentService; it sends the stored results and deletes only those the server took (code 1). */
     @Test
     public void storedResultsAreSentAndOnlyTakenOnesDeleted() throws Exception {
@@ -49,23 +69,24 @@
         assertNotNull("the main screen starts QBankIntentService", service);
 
         QuestionBankDao dao = QuestionBankDao.getInstance();
-        // cmd 112 with one scored answer; the stub server accepts it, so this row should be
-        // deleted.
-        dao.saveOfflinePaperResult(112, "{\"paperScores\":[{\"paperScoreID\":\"0\",\"paperViewID\":\"8001\",\"autoScore\":\"2\","
-                + "\"answers\":[{\"questionID\":\"301\",\"userAnswer\":\"B\",\"userScore\":\"2\"}]}]}");
+        storeTakenResults(dao);
         // Without the pause, both saves could fall in the same millisecond and share one key.
         Thread.sleep(5); // rows are keyed by their save time in ms
         dao.saveOfflinePaperResult(111, "{\"paperScores\":[]}"); // refused by the server (code 0): kept
-        dao.savePointPopResult("9001", "{\"questionInfos\":[{\"cwID\":\"c201a\",\"testID\":\"9001\",\"pointOpenType\":\"1\","
-                + "\"questions\":[{\"questionID\":\"301\",\"userAnswer\":\"B\",\"rightAnswer\":\"B\"}]}]}");
+        assertStored(dao, 2, 1);
 
-        // create and then startCommand with flags 0 and start id 1 run the service's work inside
-        // the test.
-        Robolectric.buildService(QBankIntentService.class, service).create().startCommand(0, 1);
-        AppRun.settle(3000);
-        assertEquals(0, dao.getPointPopResults().size());
-        assertEquals(1, dao.getOfflinePaperResults().size());
+        sendStoredResults(service);
+        assertStored(dao, 1, 0);
         // The single row left must be the refused save.
+        assertEquals(111, dao.getOfflinePaperResults().get(0).cmd);
+
+        // Now the refused row is older than the results beside it. It must not hold them up, and
+        // being refused again must not delete it.
+        Thread.sleep(5);
+        storeTakenResults(dao);
+        assertStored(dao, 2, 1);
+        sendStoredResults(service);
+        assertStored(dao, 1, 0);
         assertEquals(111, dao.getOfflinePaperResults().get(0).cmd);
     }
 }
